The opening live check on the tab screen handles trouble poorly. A failed check leaves only the bare word "onError" in the log, with no cause and nothing shown to the user. A reply with no data list, or a live entry with no id or stream, is used as is: the streaming screen can open with empty extras and App_Live.Start can go out for an empty id. App_Live.Start is also sent even if the streaming screen never opened. A failed launch happens on a detached thread and is not caught there. Bad replies should be turned away with a clear log line, and failures reported with their cause.

On opening, the tab screen sends App_Live.Check with the base parameters and whatever `OAuthUtils.getInstance().getToken(this)` returns. The reply comes back to a `Subscriber<CheckLiveModel>` on the main thread. Its `onError` writes the literal string "onError" with `LogUtil.error` and nothing else. Its `onNext` calls `checkLiveModel.getData().size()` and, for a non-empty list, takes the first `DataInfo`. It puts its live id into an intent for `SWCodecCameraStreamingActivity`, hands the intent and the stream to `startStreamingActivity`, and calls `startLive` right away with the same live id.

Several failures in that path are either lost or never noticed. A network or server failure in the check leaves a log line with no exception message, so there is no way to tell a timeout from a rejected token. A reply whose model or data list is null throws a NullPointerException inside `onNext`. RxJava would probably route that back into `onError`, where it again becomes the bare "onError". A first entry with an empty or null live id is not rejected at all. The streaming screen opens with an empty "id" extra, and `startLive` sends App_Live.Start with an empty live_id. The same goes for an empty stream: the screen receives an empty "stream_json_str" and probably has nothing to stream to.

The ordering is the more serious problem. `startStreamingActivity` spawns a new `Thread` and calls `startActivity` there, so the caller cannot learn whether the launch worked. `startLive` runs unconditionally on the next line. If the launch throws, for example an `ActivityNotFoundException`, the exception is uncaught on a detached thread, which on Android takes the whole process down. Even short of a crash, App_Live.Start is already on its way for a live that has no screen attached.

My plan is to keep every request and parameter as it is and make each failure point either stop cleanly with a descriptive log line or report through the reporter the file already uses. `startLive` already passes its errors to `ExceptionUtils.getInstance().getExceptionObj(WelcomeActivity.this, e)`. That helper probably turns a throwable into user feedback and likely handles things like an expired token. Routing the check's failures through the same helper makes the two requests consistent. The user stays on the tabs and no live starts, as before, but now the user and the log learn why. The comment in `startLive` that contrasts the two ("whereas liveCheck only logs them") becomes false, so it has to be reworded.

For the launch, I considered keeping the worker thread and moving `startLive` into it after a successful `startActivity`. That would make App_Live.Start subscribe from a background thread and would scatter the error reporting over two threads. `ExceptionUtils` would then need a hop back to the UI thread, since it probably shows something. `onNext` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and starting an activity from the main thread is the ordinary case. So `startStreamingActivity` will run synchronously on the calling thread and wrap `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it logs, reports and returns false. `onNext` calls `startLive` only on true. The method is private, so changing its return type from void to boolean touches no other file, and its doc comment gets rewritten to match.

The token check goes at the top of `liveCheck`. When the token is empty there is nothing meaningful to ask the server. A null value in the parameter map is also probably rejected by Retrofit's map handling before any request leaves. So the check is skipped with a log line, and the token value read once is reused for the "access_token" parameter rather than fetched a second time.

In `onNext`, a null model or null data list gets its own early return and log line. The existing size check stays, so an empty list still opens nothing and does not call `startLive`, exactly as the comment says. After taking the first entry, a null entry or an empty live id stops the flow with a log line, and so does an empty stream. Only then is the intent built. The comment that says App_Live.Start follows "at once" while the screen is still opening becomes untrue and is replaced by one saying the start is sent only after the screen is actually launched.

`startLive` is public, so I keep its signature compatible. Marking the parameter `final` is invisible to callers and lets the anonymous `Subscriber` include the live id in its error log. The method also refuses an empty live id on its own with a log line. That keeps it safe when it is reached from anywhere other than `liveCheck`, which already filters such ids.

Take a check reply whose data list holds one entry with live id "" and a non-empty stream. Today the streaming screen is launched from a new thread with extras id "" and that stream, and App_Live.Start goes out with live_id "". With the change, `onNext` logs "liveCheck returned a live without live_id" and returns. No screen opens and no start request is sent.

Now take a reply with live id "42" and a valid stream, on a device where the streaming activity cannot be resolved. Today the worker thread throws an uncaught `ActivityNotFoundException` while App_Live.Start for "42" is already being sent. With the change, the launch fails inside the try/catch, which logs "streaming screen could not be opened: " followed by the exception message and reports it through `ExceptionUtils`. `startStreamingActivity` returns false and no App_Live.Start is sent.

For a failing check caused by a network error with message "timeout", the log now reads "liveCheck failed: timeout" instead of "onError", and the error is reported through `ExceptionUtils`. A failing start for live "42" now logs "startLive failed for live_id 42: " plus the message before reporting, where before it only reported.

The new checks need two imports, `android.text.TextUtils` for the empty checks and `android.content.ActivityNotFoundException` for the catch. Both are part of the platform the file already builds on. `LogUtil.error` is only ever called here with a single String, so the new messages use string concatenation. `getLive_id()` and `getStream()` are already passed where Strings are expected, so `TextUtils.isEmpty` applies to them directly.

A test should pin down the refusals and the ordering. With a mocked API, a reply with a null data list, an entry with an empty live id, or an entry with an empty stream should start no activity and issue no `liveStart` call. A valid entry should start the streaming activity with the "id" and "stream_json_str" extras and issue exactly one `liveStart` with that id. When the activity start throws, `liveStart` must not be called. An empty token should cause no `liveCheck` call at all.

What a caller notices: the tab screen is still opened the same way from the sign-in and WeChat entry screens, and the requests and their parameters are unchanged for valid data. The visible differences are that a failed check is now reported to the user, that malformed replies and an empty token no longer lead to requests or launches, and that App_Live.Start is sent only after the streaming screen has been launched.

@@ -9,8 +9,10 @@
 package com.daltador.app;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -73,10 +75,16 @@
     }
 
     protected void liveCheck() {
+        String token = OAuthUtils.getInstance().getToken(this);
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the server can only reject the check, so it is not sent.
+            LogUtil.error("liveCheck skipped: no access token");
+            return;
+        }
         BaseParamsUtil instance=BaseParamsUtil.getInstance();
         Map<String, String> pars=instance.getRequestBaseParams(this);
         pars.put("service", "App_Live.Check");
-        pars.put("access_token", OAuthUtils.getInstance().getToken(this));
+        pars.put("access_token", token);
         Observable<CheckLiveModel> observable = RetrofitManager.getInstance()
                 .getAPIService().liveCheck(pars);
         // Network work runs on the io scheduler; the subscriber's callbacks run on the main
@@ -90,25 +98,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed check only logs: the user stays on the tabs and no live is
-                        // started.
-                        LogUtil.error("onError");
+                        // A failed check is logged with its cause and reported through
+                        // ExceptionUtils, as startLive does; the user stays on the tabs and no
+                        // live is started.
+                        LogUtil.error("liveCheck failed: " + e.getMessage());
+                        ExceptionUtils.getInstance().getExceptionObj(WelcomeActivity.this, e);
                     }
 
                     @Override
                     public void onNext(CheckLiveModel checkLiveModel) {
+                        // A reply without a data list is treated like an empty one: nothing is
+                        // opened and startLive is not called.
+                        if (checkLiveModel == null || checkLiveModel.getData() == null) {
+                            LogUtil.error("liveCheck returned no data");
+                            return;
+                        }
                         // Only the first entry is used; with an empty list nothing is opened and
                         // startLive is not called.
                         if (checkLiveModel.getData().size() > 0) {
                             LogUtil.error("okhttpurl has livevideo");
                             CheckLiveModel.DataInfo dataInfo = checkLiveModel.getData().get(0);
+                            if (dataInfo == null || TextUtils.isEmpty(dataInfo.getLive_id())) {
+                                LogUtil.error("liveCheck returned a live without live_id");
+                                return;
+                            }
+                            if (TextUtils.isEmpty(dataInfo.getStream())) {
+                                LogUtil.error("liveCheck returned no stream for live_id "
+                                        + dataInfo.getLive_id());
+                                return;
+                            }
                             Intent intent = new Intent(WelcomeActivity.this, SWCodecCameraStreamingActivity
                                     .class);
                             intent.putExtra("id", dataInfo.getLive_id());
-                            // The streaming screen is launched without waiting for it, and
-                            // startLive follows at once, so App_Live.Start is sent while that
-                            // screen is still opening.
-                            startStreamingActivity(intent, dataInfo.getStream());
+                            // App_Live.Start is only sent once the streaming screen has actually
+                            // been launched, so a live is never started without its screen.
+                            if (!startStreamingActivity(intent, dataInfo.getStream())) {
+                                return;
+                            }
 
                             //开始直播
                             startLive(dataInfo.getLive_id());
@@ -117,7 +143,11 @@
                 });
     }
 
-    public void startLive(String live_id) {
+    public void startLive(final String live_id) {
+        if (TextUtils.isEmpty(live_id)) {
+            LogUtil.error("startLive skipped: no live_id");
+            return;
+        }
         BaseParamsUtil instance=BaseParamsUtil.getInstance();
         Map<String, String> pars=instance.getRequestBaseParams(this);
         // Same base parameters and token as liveCheck, plus the live_id taken from the check
@@ -136,8 +166,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors here are passed to ExceptionUtils, whereas liveCheck only logs
-                        // them.
+                        // Errors are logged with the live id and passed to ExceptionUtils, the
+                        // same way liveCheck reports its failures.
+                        LogUtil.error("startLive failed for live_id " + live_id + ": "
+                                + e.getMessage());
                         ExceptionUtils.getInstance().getExceptionObj(WelcomeActivity.this, e);
                     }
 
@@ -186,16 +218,19 @@
 
     /**
      * The stream JSON from the check result is added as "stream_json_str" next to the "id" extra
-     * the caller already set. The activity is then started from a newly created thread rather than
-     * from the callback thread.
-     */
-    private void startStreamingActivity(final Intent intent, final String stream) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                intent.putExtra("stream_json_str", stream);
-                startActivity(intent);
-            }
-        }).start();
+     * the caller already set. The activity is started on the calling (main) thread so that a
+     * failed launch is caught and reported here instead of killing a detached worker thread.
+     * Returns whether the streaming screen was launched.
+     */
+    private boolean startStreamingActivity(Intent intent, String stream) {
+        intent.putExtra("stream_json_str", stream);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("streaming screen could not be opened: " + e.getMessage());
+            ExceptionUtils.getInstance().getExceptionObj(WelcomeActivity.this, e);
+            return false;
+        }
     }
 }
